Schedules only take '*' or a comma-separated list of plain numbers. Common cron forms like "every 15 minutes", "hours 9 to 17" or "every other day" have to be written out value by value. Written in the usual range or step form, they make the constructor throw a NumberFormatException. Each field should also accept inclusive ranges such as 9-17, and a step after '*', a range or a single value, such as */15 or 0-30/10.

The present rules must stay. Bounds, the '*' handling, and exceptions for non-numbers and out-of-range values are unchanged. Reversed ranges and steps below one must be rejected.

Today each of the five setters has its own copy of the same loop. It splits the field on commas with Strmanip.split and parses every token with Integer.parseInt. It range-checks the value and appends it to the member string, with a comma between entries. A whole field of exactly "*" is stored unchanged. The matching side never sees anything but a plain list of integers or a lone "*". goMinute, goHour and the rest split the stored string again and compare each entry with the matching Calendar field. For "*", the get methods return the current clock value.

The gap is that a token can only be a bare integer. A minute field of "*/15" reaches Integer.parseInt("*/15") and throws NumberFormatException, so the whole schedule cannot be built. The same happens for an hour field of "9-17". The only way to say "every quarter hour" is "0,15,30,45". "Every other day of the month" needs sixteen values typed by hand. That is awkward and easy to get wrong, and it is what anyone who knows cron will try first.

The simplest fix touches only the parsing side. I expand ranges and steps into the same plain list the setters already produce. Then goMinute, getMinute, getMinuteCount and their siblings keep working untouched, because they still only ever see "*" or comma-separated integers. Teaching the go methods to interpret ranges at match time would mean reworking ten methods. Every call to timeToRun would parse range syntax repeatedly, since the get methods already re-split the string for each index. Expanding once in the constructor keeps the cost where it already is.

Because the five setters differ only in their bounds, I replace their bodies with one shared private helper, normalizeField. It takes the field text, the lowest and highest accepted values, and the value that a '*' entry starts from. Each setter becomes a single assignment with its own bounds. Months are 1 to 12, hours 0 to 23, minutes 0 to 59 and days of the week 1 to 7, exactly the limits the current checks enforce. Days are the odd one. The present check is d < 0 || d > 31, so a day of 0 is accepted today even though it can never match DAY_OF_MONTH. I keep 0 accepted so no configuration that loads today starts throwing. But "*/2" for days must mean 1,3,5 and not 0,2,4, which is why the helper has a separate first parameter. For days it is 1. For every other field it equals the minimum.

Inside the helper, a whole field of "*" is returned as it is, so the clock-reading path in the get methods stays in use. Otherwise every comma-separated entry is handled the same way. An optional "/n" suffix is split off and parsed as the step, and a step of zero or less throws, since a step of zero would otherwise loop forever. What remains is either "*", which means first to max, or "a-b", which is an inclusive range. A bare number with a step runs to max, as in cron, and a bare number without a step is just itself. Both ends are checked against min and max, and a range whose end lies below its start throws.

Rather than appending values as they are produced, I mark them in a boolean array sized max + 1. Then I walk from min to max and join the marked values. Overlapping entries like "1-5,3" yield each value once, and the stored list always comes out ascending. That differs from today in one way: "12,3" used to be stored as "12,3" and will now be stored as "3,12", and "3,3" collapses to "3". Nothing outside the class can read these strings, and the go methods only ask whether any entry equals the clock value. timeToRun gives the same answer for every list that is accepted today.

Some inputs must keep failing the way they do now. A leading minus such as "-1" used to parse as -1 and fail the range check with a plain Exception. Now the '-' is found at index 0, the empty start string goes to Integer.parseInt, and that throws NumberFormatException. It is still an exception out of the constructor, which is all the current throw checks rely on. "1,,2" still throws on the empty token, assuming Strmanip.split yields one. "abc" still throws NumberFormatException. "60" for minutes and "13" for months still fail the range check. "0" for months still throws, because min is 1 and the check is start < min.

The step loop needs care with large steps. Something like "1-59/2147483647" would overflow an int counter and index the array with a negative value. I run the loop variable as a long, so v += step simply passes end and the loop stops. Only the start value is marked, which is the natural meaning.

Malformed ranges also have to fail cleanly. "5-" and "-5" parse an empty string and throw NumberFormatException. "1-2-3" tries to parse "2-3" as the end and throws. "1--3" parses an end of -3, which fails end < min. "*/" and "/5" hand an empty string to Integer.parseInt. None of these can slip through as a partly built field. Nothing is assigned until the helper returns, which keeps the promise in the setDay comment that no object holds a partly checked field.

Two examples show the effect. With minute "*/15", hour "9-17" and the other fields "*", the current code throws NumberFormatException from setMinute before anything else is looked at. With the change, m_minute becomes "0,15,30,45" and m_hour becomes "9,10,11,12,13,14,15,16,17". At 10:30 on any day, goMinute finds 30 in the list and goHour finds 10, so timeToRun returns true. At 10:31 goMinute fails and the && in timeToRun stops there.

For a day field of "*/10", today's code throws. The new code starts at first, which is 1, and marks 1, 11, 21 and 31, so m_day is "1,11,21,31". For a day-of-week field of "2-6", the values are 2 through 6, which under Calendar's numbering are Monday to Friday. I say so in the setDayOfWeek comment because that is the range people will most often write.

Several comments become false or incomplete and have to be mended. The header describes a field as '*' or a list of integers and names only non-numbers and out-of-range entries as errors. It now needs to cover ranges, steps, the normalized ascending form, reversed ranges and bad steps. The inline comment in setMonth about parsing and re-joining disappears with the loop, so its point moves to the helper's Javadoc. The setDay comment should say that days still accept 0 while a '*' entry starts at 1. I avoid writing the two-character sequence of star and slash inside any block or Javadoc comment, since it would close the comment early. The comments describe steps in words and use "0-30/10" as the example.

Tests should pin the new acceptance and the new rejections. "*/15" for minutes, "9-17" for hours, "1-5,3" and "12,3" must all construct. "5-1", "*/0", "1-5/0", "5-", "1-2-3" and "*/" must throw, alongside the existing "-1", "60" and non-numeric cases. A time-based check can build a range from the current minute to a later one, like the existing list-based test, and assert timeToRun is true. A range that excludes the current month can be asserted false. The existing all-'*' and single-list tests should pass unchanged, since that behaviour is untouched.

ServiceRunner builds its schedule from five strings and only ever calls timeToRun, so it needs no change. Configurations that load today load the same way and match the same minutes. Configurations using ranges or steps, which fail today, start working.

@@ -1,10 +1,14 @@
 /*
  * Holds a cron-like schedule of five fields and answers whether the current local time matches it.
- * The constructor checks each field, which is either '*' or a comma-separated list of integers,
- * and stores it as a normalized string. timeToRun tests one Calendar reading against every field.
+ * The constructor checks each field, which is either '*' or a comma-separated list of entries. An
+ * entry is a single integer, an inclusive range such as '9-17', or either of those or '*' followed
+ * by a slash and a step, so '0-30/10' means 0,10,20,30 and a single value with a step runs to the
+ * top of the field. Every list is expanded and stored as a normalized string of plain integers in
+ * ascending order without repeats, so the matching side only ever sees integers or a lone '*'.
+ * timeToRun tests one Calendar reading against every field.
  * Each go method splits the stored string again and succeeds if any entry equals the clock's
- * value, and '*' succeeds by yielding the current value itself. A non-number or an out-of-range
- * entry makes the constructor throw.
+ * value, and '*' succeeds by yielding the current value itself. A non-number, an out-of-range
+ * entry, a range whose end lies below its start or a step below one makes the constructor throw.
  */
 package com.elsatix.service;
 
@@ -23,120 +27,99 @@
 		this.setDayOfWeek(dayofweek);
 	}
 	/**
-	 * Months are accepted as 1 to 12 and stored that way; getMonth subtracts one when matching.
+	 * Months are accepted as 1 to 12 and stored that way, with ranges such as '3-5' expanded to
+	 * '3,4,5'; getMonth subtracts one when matching.
 	 */
 	private void setMonth(String month) throws Exception {
-		if(!month.equals("*")){
-			Vector<String> tokens = Strmanip.split(',', month);
-			this.m_month="";
-			for(int i = 0; i < tokens.size();i++){
-				// Parsing and re-joining normalizes the list, so '03,12' is stored as '3,12'; a
-				// non-number throws NumberFormatException, and the other setters work the same
-				// way.
-				int m = Integer.parseInt(tokens.get(i));
-				if(m <= 0 || m > 12){
+		this.m_month = normalizeField(month, 1, 12, 1);
+	}
+
+	/**
+	 * Days are accepted from 0 to 31, although 0 never matches the 1-based DAY_OF_MONTH; a '*'
+	 * entry with a step starts at 1, so every other day is 1,3,5 and so on. The whole field is
+	 * checked before it is assigned, and a failure propagates out of the constructor, so no
+	 * object holds a partly checked field.
+	 */
+	private void setDay(String day) throws Exception {
+		this.m_day = normalizeField(day, 0, 31, 1);
+	}
+
+	/**
+	 * Hours use the 24-hour clock, matching Calendar.HOUR_OF_DAY.
+	 */
+	private void setHour(String hour) throws Exception {
+		this.m_hour = normalizeField(hour, 0, 23, 0);
+	}
+
+	private void setMinute(String minute) throws Exception {
+		this.m_minute = normalizeField(minute, 0, 59, 0);
+	}
+	/**
+	 * Days of the week use Calendar's numbering, where SUNDAY is 1 and SATURDAY is 7, so '2-6'
+	 * is Monday to Friday.
+	 */
+	private void setDayOfWeek(String dayofweek) throws Exception {
+		this.m_dayofweek = normalizeField(dayofweek, 1, 7, 1);
+	}
+	/**
+	 * Expands one field into the stored form. A lone '*' is kept as it is so that the get methods
+	 * keep reading the clock for it. Otherwise every entry is checked against min and max and its
+	 * values are marked, and the marks are joined in ascending order, so '12,03' is stored as
+	 * '3,12' and overlapping entries such as '1-5,3' yield each value once. A '*' entry covers
+	 * first to max. A non-number throws NumberFormatException and any other bad entry throws
+	 * Exception, in both cases before the field is assigned.
+	 */
+	private String normalizeField(String field, int min, int max, int first) throws Exception {
+		if(field.equals("*")){
+			return field;
+		}
+		boolean[] selected = new boolean[max + 1];
+		Vector<String> tokens = Strmanip.split(',', field);
+		for(int i = 0; i < tokens.size();i++){
+			String token = tokens.get(i);
+			int step = 1;
+			int slash = token.indexOf('/');
+			if(slash >= 0){
+				step = Integer.parseInt(token.substring(slash + 1));
+				if(step <= 0){
 					throw new Exception();
 				}
-				
-				if(i > 0){
-					m_month += ",";
+				token = token.substring(0, slash);
+			}
+			int start;
+			int end;
+			if(token.equals("*")){
+				start = first;
+				end = max;
+			}else{
+				int dash = token.indexOf('-');
+				if(dash >= 0){
+					start = Integer.parseInt(token.substring(0, dash));
+					end = Integer.parseInt(token.substring(dash + 1));
+				}else{
+					start = Integer.parseInt(token);
+					// a single value with a step runs to the top of the field, as in cron
+					end = slash >= 0 ? max : start;
 				}
-				m_month += m;
-			}
-		}else{
-			this.m_month = month;
-		}
-	}
-
-	/**
-	 * Each entry is range-checked before it is appended, and a failure propagates out of the
-	 * constructor, so no object holds a partly checked field.
-	 */
-	private void setDay(String day) throws Exception {
-		if(!day.equals("*")){
-			Vector<String> tokens = Strmanip.split(',', day);
-			this.m_day="";
-			for(int i = 0; i < tokens.size();i++){
-				int d = Integer.parseInt(tokens.get(i));
-				if( d < 0 || d > 31){
-					throw new Exception();
+			}
+			if(start < min || start > max || end < min || end > max || end < start){
+				throw new Exception();
+			}
+			// a long counter keeps a very large step from wrapping around past end
+			for(long v = start; v <= end; v += step){
+				selected[(int) v] = true;
+			}
+		}
+		String normalized = "";
+		for(int v = min; v <= max; v++){
+			if(selected[v]){
+				if(normalized.length() > 0){
+					normalized += ",";
 				}
-				
-				if(i > 0){
-					m_day += ",";
-				}
-				m_day += d;
-			}
-		}else{
-			this.m_day = day;
-		}
-		
-	}
-
-	/**
-	 * Hours use the 24-hour clock, matching Calendar.HOUR_OF_DAY.
-	 */
-	private void setHour(String hour) throws Exception {
-		if(!hour.equals("*")){
-			Vector<String> tokens = Strmanip.split(',', hour);
-			this.m_hour="";
-			for(int i = 0; i < tokens.size();i++){
-				int h = Integer.parseInt(tokens.get(i));
-				if( h < 0 || h > 23){
-					throw new Exception();
-				}
-				
-				if(i > 0){
-					m_hour += ",";
-				}
-				m_hour += h;
-			}
-		}else{
-			this.m_hour = hour;
-		}
-		
-	}
-
-	private void setMinute(String minute) throws Exception {
-		if(!minute.equals("*")){
-			Vector<String> tokens = Strmanip.split(',', minute);
-			this.m_minute="";
-			for(int i = 0; i < tokens.size();i++){
-				int m = Integer.parseInt(tokens.get(i));
-				if( m < 0 || m > 59){
-					throw new Exception();
-				}
-				
-				if(i > 0){
-					m_minute += ",";
-				}
-				m_minute += m;
-			}
-		}else{
-			this.m_minute = minute;
-		}
-	}
-	/**
-	 * Days of the week use Calendar's numbering, where SUNDAY is 1 and SATURDAY is 7.
-	 */
-	private void setDayOfWeek(String dayofweek) throws Exception {
-		if(!dayofweek.equals("*")){
-			Vector<String> tokens = Strmanip.split(',', dayofweek);
-			this.m_dayofweek="";
-			for(int i = 0; i < tokens.size();i++){
-				int d = Integer.parseInt(tokens.get(i));
-				if( d < 1 || d > 7){
-					throw new Exception();
-				}
-				
-				if(i > 0){
-					m_dayofweek += ",";
-				}
-				m_dayofweek += d;
-			}
-		}else{
-			this.m_dayofweek = dayofweek;
-		}
+				normalized += v;
+			}
+		}
+		return normalized;
 	}
 	/**
 	 * @return true if the current time matches every field of the schedule
